The recipient phone field only regroups digits while the user is typing. Deletions are left as they are, so backspacing over a dash leaves text such as "555123-4567". The confirm check then counts characters, dashes included. As a result, a correct ten-digit number can be rejected once a dash has been deleted, while any text of twelve or more characters passes, including numbers with eleven or more digits. The field should hold at most ten digits and keep them grouped after every edit, deletions included. The cursor should stay where the user is working, and confirmation should judge the number by its digits.

The phone field's watcher extends PhoneNumberFormattingTextWatcher but overrides all three callbacks without calling super, so all of its behaviour comes from this class. In beforeTextChanged it records cursorComplement, the distance of the cursor from the end, and backspacingFlag, which is true whenever count is greater than after. afterTextChanged strips every non-digit. It then regroups the text as 3-3-rest for six or more digits and 3-rest for three to five, but only when backspacingFlag is false. Any change that removes characters skips formatting completely and leaves the text exactly as the user left it.

That is the root of the problem. Take "555-123-4567" and put the cursor just after the first dash. Backspace gives "555123-4567", which is eleven characters holding ten digits. validateFields reads the phone as it stands and rejects it with val_phone_digits because the length is below 12. Deleting the '1' in the middle gives "555-23-4567", also eleven characters, and nothing regroups it until the user types again. On the other side, the watcher sets no limit on digits, so "555-123-45678" (thirteen characters, eleven digits) passes the length check and goes on to the caller or to EnterCardDetails.

A plain maxLength on the view would not fix this. It would cap characters, not digits, and malformed text could still come out of deletions. Adding an exact "length must be 12" check would also fail, because it would still judge dashes rather than digits. The reliable approach is to make the text a function of the digits: every change, insert or delete, is reduced to its digits and regrouped. The check then only needs to count digits.

The main difficulty with always regrouping is backspacing over a dash. If the user deletes only a dash, the digits do not change and regrouping restores the dash. The cursor would then sit in front of the dash forever. I handle this in beforeTextChanged. When a single character is deleted (count 1, after 0) and that character is '-', I set dashDeleted. afterTextChanged then also removes the digit just before the cursor. This matches what phone fields usually do: backspace over a separator takes the digit in front of it.

For the cursor, the old approach of keeping a fixed distance from the end stops working once dashes can appear or disappear on both sides of the cursor. Instead I count the digits in front of the cursor. afterTextChanged reads getSelectionEnd and counts digits in the text before that position. After any dash-driven digit removal and the cap, it clamps the count to the number of digits kept. After formatting, the cursor goes just after that many digits. When the count reaches the last digit, the cursor goes to the very end, so after "555" the cursor follows the trailing dash in "555-" as it does today. A count of zero puts the cursor at the start. Both calculations are small private helpers, countDigits and cursorPositionForDigits, next to the other form methods. validateFields reuses countDigits.

Digit counting has to agree with the regex "[^\\d]" that the watcher already uses to slice input. In Java that class is ASCII-only by default, so countDigits tests for '0' to '9' instead of using Character.isDigit, which would also accept other scripts' digits and let the two counts drift apart.

The maximum becomes a constant, PHONE_DIGIT_COUNT, set to ten. The cap and the confirm check both use it and cannot disagree. Ten is what the current check implies: "555-123-4567" is the shortest text that passes the length-12 test and still has the 3-3-rest grouping.

The re-entrancy guard keeps its shape but gets a clearer name. The old editedFlag was set before setText and cleared by the nested call itself. I set selfChange around the setText call and clear it right after. The nested afterTextChanged returns at once, and the nested beforeTextChanged does not set dashDeleted. I only call setText when the regrouped text differs from what is there, but I always call setSelection, so the cursor ends up in its proper place either way.

Two examples. Typing 5 at the end of "555-123": old and new both give "555-123-5" with the cursor at 9. In the new code the cursor lands at 9 because seven digits sit before it and that is all of them. Backspacing the final dash of "555-123-": the old code leaves "555-123", since a deletion is never reformatted. The new code sees dashDeleted, has six digits before the cursor, drops the '3' and shows "555-12" with the cursor at the end.

The cap has consequences. An eleventh digit typed at the end of a full number leaves the text as it was. A digit typed in the middle of a full number pushes the last digit off. A pasted "+1 555 123 4567" keeps the first ten digits, "1555123456", and the user has to fix it. I prefer this to rejecting the paste outright. Non-digit characters typed into the field disappear on the next regroup, as they already did whenever the old code formatted.

In validateFields the empty check on the raw text stays as it is. The length comparison is replaced by countDigits(strRecipientPhone) != PHONE_DIGIT_COUNT, and the comment above it and the one where the phone is read are corrected to say digits are counted. For typed input the value sent on is unchanged, still the watcher's "555-123-4567". The only difference is which inputs pass. Numbers of eleven or more digits are now refused, and a ten-digit number is no longer refused because of missing dashes.

One case to check: in edit mode the prefill probably runs before the watcher is attached, so a stored value is shown as it arrives. If an earlier save held eleven digits, confirm now rejects it until the user edits it. Any edit runs the watcher and caps it. That seems right, since such a number should not have been accepted in the first place.

Tests should cover the following. Typing digits one by one produces "555-", "555-1", "555-123-", and so on up to "555-123-4567". Further digits at the end are ignored. Backspacing over each dash removes the digit in front of it. Deleting a middle digit regroups the rest, with the cursor right after the preceding digit. Pasting a long number keeps ten digits. Confirm rejects nine digits, accepts exactly ten, and in email mode never consults the phone.

@@ -54,6 +54,11 @@
     private String strSelected="PHONE";
 
     /**
+     * Digits a recipient phone number must have; the phone field keeps no more than this.
+     */
+    private static final int PHONE_DIGIT_COUNT=10;
+
+    /**
      * Plan received when not editing. It is only forwarded to EnterCardDetails and is not read on
      * this screen.
      */
@@ -172,30 +177,17 @@
         // afterTextChanged below.
         editText_recipient_phone.addTextChangedListener(new PhoneNumberFormattingTextWatcher()
         {
-            //variable keeps track of the event.
-            private boolean backspacingFlag = false;
-            //variable to check if and some formatting were already made.
-            private boolean editedFlag = false;
-            //distance of the cursor from the end of the text.
-            private int cursorComplement;
-
-            // This also runs for the setText calls made in afterTextChanged, so cursorComplement
-            // and backspacingFlag describe the latest change.
+            //set while our own setText runs, so that change is not formatted again.
+            private boolean selfChange = false;
+            //set when a single dash is deleted, so the digit in front of it goes as well.
+            private boolean dashDeleted = false;
+
+            // Backspacing over a dash alone changes no digit; without dashDeleted the dash would
+            // come straight back and the cursor would stay stuck in front of it.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
-                //sets the complement of data that already has been added to our field.
-                cursorComplement = s.length()-editText_recipient_phone.getSelectionStart();
-                //check if user is deleting text
-                // [Logical statement - backspacingFlag = deletedText > insertedText ]
-                if ( count > after )
-                {
-                    backspacingFlag = true;
-                }
-                else
-                {
-                    backspacingFlag = false;
-                }
+                dashDeleted = !selfChange && count == 1 && after == 0 && s.charAt(start) == '-';
             }
 
             @Override
@@ -205,54 +197,65 @@
                 //we won't use this event.
             }
 
-            // Keeps only the digits and regroups them: six or more digits become 3-3-rest, and
-            // three to five become 3-rest. Typing 5 at the end of "555-123" gives digits 5551235
-            // and the text "555-123-5"; cursorComplement was 0, so the cursor lands at 9.
-            // Deletions are never reformatted, so backspacing over a dash is not undone.
+            // Regroups the digits after every change, deletions included: six or more digits
+            // become 3-3-rest and three to five become 3-rest, and digits beyond
+            // PHONE_DIGIT_COUNT are dropped. Typing 5 at the end of "555-123" gives "555-123-5"
+            // with the cursor at 9; backspacing the last dash of "555-123-" also takes the 3 and
+            // gives "555-12".
             @Override
             public void afterTextChanged(Editable userInput)
             {
-                //get user input.
+                //skip the change caused by our own formatting.
+                if( selfChange )
+                {
+                    return;
+                }
+
+                //get user input and how many digits stand before the cursor.
                 String str = userInput.toString();
+                int cursor = editText_recipient_phone.getSelectionEnd();
+                if( cursor < 0 || cursor > str.length() )
+                {
+                    cursor = str.length();
+                }
+                int digitsBeforeCursor = countDigits(str.substring(0, cursor));
 
                 //slice input formatting.
-                String phone = str.replaceAll("[^\\d]","");
-
-                //skip the change caused by our own formatting.
-                if( editedFlag )
-                {
-                    //skip this event.
-                    editedFlag = false;
-                    return;
-                }
-
-                //check if there are enough data on input
-                if( phone.length() >= 6 && !backspacingFlag )
-                {
-                    //enable the formatting method.
-                    editedFlag = true;
-
-                    //formats the input to our phone number standard.
-                    String ans = phone.substring(0,3) + "-" + phone.substring(3,6) + "-" + phone.substring(6);
-                    // setText re-enters this watcher at once; editedFlag, set just above, makes
-                    // that nested call return instead of formatting again.
+                StringBuilder digits = new StringBuilder(str.replaceAll("[^\\d]",""));
+                if( dashDeleted && digitsBeforeCursor > 0 )
+                {
+                    digits.deleteCharAt(digitsBeforeCursor - 1);
+                    digitsBeforeCursor--;
+                }
+                dashDeleted = false;
+                if( digits.length() > PHONE_DIGIT_COUNT )
+                {
+                    digits.setLength(PHONE_DIGIT_COUNT);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+                //formats the input to our phone number standard.
+                String phone = digits.toString();
+                String ans = phone;
+                if( phone.length() >= 6 )
+                {
+                    ans = phone.substring(0,3) + "-" + phone.substring(3,6) + "-" + phone.substring(6);
+                }
+                else if( phone.length() >= 3 )
+                {
+                    ans = phone.substring(0,3) + "-" + phone.substring(3);
+                }
+
+                if( !ans.equals(str) )
+                {
+                    // setText re-enters this watcher at once; selfChange makes that nested call
+                    // return instead of formatting again.
+                    selfChange = true;
                     editText_recipient_phone.setText(ans);
-                    //keeps the cursor at the same distance from the end.
-                    editText_recipient_phone.setSelection(editText_recipient_phone.getText().length() - cursorComplement);
-                }
-
-                else if(phone.length() >= 3 && !backspacingFlag )
-                {
-                    //enable the formatting method.
-                    editedFlag = true;
-
-                    //formats the input to our phone number standard.
-                    String ans = phone.substring(0,3) + "-" + phone.substring(3);
-                    // Example: digits 5551 become "555-1".
-                    editText_recipient_phone.setText(ans);
-                    //keeps the cursor at the same distance from the end.
-                    editText_recipient_phone.setSelection(editText_recipient_phone.getText().length() - cursorComplement);
-                }
+                    selfChange = false;
+                }
+                //keeps the cursor behind the same number of digits.
+                editText_recipient_phone.setSelection(cursorPositionForDigits(ans, digitsBeforeCursor));
             }
         });
 
@@ -315,6 +318,53 @@
     }
 
     /**
+     * Counts the ASCII digits in text, the same characters the phone watcher keeps.
+     */
+    private int countDigits(String text)
+    {
+        int count=0;
+        for(int i=0;i<text.length();i++)
+        {
+            char c=text.charAt(i);
+            if(c>='0' && c<='9')
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position just after the given number of digits in text, or its end once the count reaches
+     * the last digit, so the cursor also passes a trailing dash such as the one in "555-".
+     */
+    private int cursorPositionForDigits(String text, int digitCount)
+    {
+        if(digitCount>=countDigits(text))
+        {
+            return text.length();
+        }
+        if(digitCount<=0)
+        {
+            return 0;
+        }
+        int seen=0;
+        for(int i=0;i<text.length();i++)
+        {
+            char c=text.charAt(i);
+            if(c>='0' && c<='9')
+            {
+                seen++;
+                if(seen==digitCount)
+                {
+                    return i+1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Reads and normalises the fields, then checks them in order: name present, name not all
      * digits, the chosen contact field, then the message. It stops at the first failure and shows
      * a validation dialog, so only a form that passes every check leaves the screen.
@@ -324,8 +374,8 @@
         strRecipientName=editText_recipient_name.getText().toString().trim();
         // Collapses runs of whitespace: "  Ann   Lee " becomes "Ann Lee".
         strRecipientName=strRecipientName.replaceAll("\\s+"," ");
-        // The phone is kept untrimmed and with the dashes added by the watcher, and the length
-        // check below counts those dashes.
+        // The phone is kept untrimmed and with the dashes added by the watcher; the check below
+        // counts only its digits.
         strRecipientPhone=editText_recipient_phone.getText().toString();
         strRecipientEmail=editText_recipient_email.getText().toString().trim();
         strRecipientMessage=editText_recipient_message.getText().toString().trim();
@@ -349,9 +399,9 @@
                 DialogConstant.showValidationMessage(this, getResources().getString(R.string.val_recipient_phone), false);
                 return;
             }
-            // Counts characters, dashes included: "555-123-4567" has 12 and passes, while
-            // "555-123-456" has 11 and fails.
-            if(strRecipientPhone.length()<12)
+            // Counts digits only: "555-123-4567" has ten and passes, while "555-123-456" has
+            // nine and "555-123-45678" has eleven, and both fail.
+            if(countDigits(strRecipientPhone)!=PHONE_DIGIT_COUNT)
             {
                 DialogConstant.showValidationMessage(this, getResources().getString(R.string.val_phone_digits), false);
                 return;
